The course comments list fails silently. When an endpoint returns a non-zero code, when a request ends without any response, or when a later page comes back empty, the fragment quietly drops the result and may roll the page number back. It leaves no trace of which course, sort order or page was involved. Load-more being switched off, a reply being blocked for an invalid user, and a server count that disagrees with the listed comments are all equally invisible. I want debug logging across paging, binding and replying, so that misbehaving comment lists can be diagnosed from logcat. User-facing behaviour should not change.

The fragment pages through a course's comments from one of two endpoints. If the adapter reports `isHot()`, it calls the hot list. Otherwise it calls the newest list. Both get the same anonymous callback, written out twice. `onMSuccess` passes the result to `bindingData`, which merges a page only when `res.getCode() == 0` and the page has items. `onMFinished` hides the loading gif, finishes both refresh indicators and rolls `pageNo` back when a page after the first added nothing. The rollback only happens if `pageNo` still equals the page that was requested.

None of these outcomes leaves a trace. A non-zero code falls straight through `bindingData` with no else branch. The caller just sees `false` and may roll the page back. The request may also end without `onMSuccess` ever running, which is probably how a network failure reaches this class. In that case `loaded` stays false and the same rollback happens, so it looks exactly like an empty page. Load-more is turned off when `count_int == courseComments.size()`, and that is silent too. If the server's count never matches the listed size, load-more stays on forever. For example, the list could hold more comments than the count says after a refresh races with a late page. Nothing points at that either. From logcat alone there is no way to tell "the server said no" from "the page was empty" from "the request never answered".

I want a log line at each of these decision points, tagged with what identifies the request: the course id, the sort order, the page and whether it is a refresh. I will add a `TAG` constant named after the class and use `android.util.Log`, which is the platform's own logger and needs only one import. `Log.d` is for the normal flow: requests issued, pages bound, page moves, load-more being disabled. `Log.w` is for the cases that signal a fault: a non-zero code, a finish with no response, a listed size larger than the server count, and a reply attempted while the fragment is detached.

The duplicated callback is the main obstacle. Adding the rollback and no-response logging to both copies would make the two blocks longer and still identical, and they could easily drift apart. The file's own header already says both endpoints share one result path. So I will build that callback once, in a private factory that takes the sort label, the requested page and the refresh flag. `getCommentsData` then only decides which endpoint to call and passes the same object to either one. Moving the rollback logic there keeps the exact condition: the page is only decremented when nothing loaded, `requestedPage > 1`, and `pageNo == requestedPage`. I have split that condition so that the case where a refresh has already moved `pageNo` gets its own message. Otherwise that case would be silent.

I read `isHot()` once into a local and derive both the label and the endpoint choice from it. Previously it was read once to pick the endpoint. Reading it once now also guarantees that the logged sort is the one actually requested. The factory parameters are effectively final, so the anonymous class can capture them as before. The lambdas in `onCreateView` do not change.

To tell a missing response from an empty one, the callback gets a second flag, `responded`, set at the start of `onMSuccess`. If `onMFinished` runs while it is still false, that gets a warning. This relies on the network layer probably calling `onMFinished` on failure as well as success, which its name and the current rollback logic suggest. The flag only feeds a log line, so if that assumption is wrong nothing else is affected.

`bindingData` gains the sort label and page number as parameters. Only the new callback calls it, and the method is private, so no signature elsewhere is touched. In the success branch it logs how many items the page added, how many are now listed, and the parsed server count. When load-more is switched off it says so. I add a warning branch for `courseComments.size() > count_int`. That state can never reach the equality check again, so load-more would stay enabled for good. The empty-page branch logs the page and the current list size. The new else branch on the response code logs the code, course and page and changes nothing else. The `Integer.parseInt` call stays where it is and still throws on a malformed count, because changing that would change behaviour.

Take a concrete case. With the hot sort, a user scrolls from page 2, `loadMoreData` moves `pageNo` to 3, and the server answers with code 1. Today the list stays as it is, `pageNo` returns to 2, and nothing is written anywhere. After the change, logcat shows the advance to page 3 and then the request with course, `sort=hot`, `page=3`, `refresh=false`. Next comes a warning that hot page 3 for that course failed with code 1 and nothing was bound. Finally there is a line saying page 3 added nothing and `pageNo` is rolled back to 2. The visible behaviour is identical.

The second example is the one the existing comment describes: a count of 25 served in pages of 10, 10 and 5. Today load-more silently switches off after the third page. With the change, the third page logs that it added 5 and that 25 of 25 are listed, followed by the message that load-more is being disabled. If the server instead reported 24, the new warning would flag 25 listed against a count of 24. That mismatch currently explains, with no clue anywhere, why load-more never turns off.

`replyGo` has its own quiet corner. In mode 1 it updates `commentId`, `userNick` and `codeType` but leaves `userId` from the last tap, and it records the target even when no screen opens. I log the mode, position, chosen comment id, code type and the `userId` as it stands, so a stale id is visible next to the mode that kept it. I deliberately leave the nickname out of the log. The single guard `activity == null || !activity.checkUserIsValid()` becomes two checks in the same order. Short-circuiting is preserved: `checkUserIsValid` is still not called on a null activity. Each branch returns after its own message.

`refreshData` logs the page it resets from before setting `pageNo = 1`, and says that load-more is being re-enabled. `loadMoreData` logs the page it advances to. `setContentId` logs the switch from the old course id to the new one before reloading. `CoursesHomeActivity` calls it when the shown content changes, so this line marks in the log where one course's requests end and the next begin. That helps explain a late finish whose page no longer matches.

Nothing about arguments, bundle keys, endpoint parameters, `code_type`, page numbering or the visible list changes. `newInstance(mCourseId)` and `setContentId(contentId)` behave exactly as they do today apart from writing to the log. The comments that mention two identical callbacks or the finish callback in `getCommentsData` need adjusting, because the callback now lives in the factory. The `getCommentsData` comment and the `loadMoreData` doc comment are the ones affected.

A test should pin down three things. First, the rollback condition is unchanged: a page greater than 1 that loads nothing while `pageNo` still equals it moves `pageNo` back by one. A page whose `pageNo` was reset by a refresh in the meantime keeps the reset value. Second, both endpoints receive equivalent callbacks, so a hot and a newest response with the same payload bind the same list. Third, `replyGo` with a detached fragment or an invalid user still records the target and opens nothing. Under Robolectric, the shadow log can confirm that the non-zero-code and no-response paths each produce a warning.

@@ -10,6 +10,7 @@
 package cn.seltetec.app.ui.activity.vip.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 public class CourseCommentsFragment extends Fragment implements OnRefreshLoadMoreListener {
 
     private static final String COURSE_ID = "courseId";
+    private static final String TAG = "CourseCommentsFragment";
 
     private String mCourseId;
     private AppsDataSetting appsDataSetting = AppsDataSetting.getInstance();
@@ -143,6 +145,7 @@
      * Switches to another course and reloads its comments from page 1.
      */
     public void setContentId(String contentId) {
+        Log.d(TAG, "setContentId: switching course " + mCourseId + " -> " + contentId);
         mCourseId = contentId;
         refreshData();
     }
@@ -152,55 +155,65 @@
         // 3 adds nothing while pageNo is still 3, pageNo returns to 2, but if a refresh has reset
         // pageNo to 1 meanwhile it is left alone.
         final int requestedPage = pageNo;
-        // The adapter's current sort picks the endpoint; the two callbacks are identical.
-        if (commentAdapter.isHot()) {
-            Appreciate.COMMENT_HOT_COMMENT_LIST(mCourseId, code_type, String.valueOf(pageNo),
-                    new Appreciate.MXCallBackInterface() {
-                        private boolean loaded;
-
-                        @Override
-                        public void onMSuccess(MessageResult res) {
-                            loaded = bindingData(res, isRefresh);
-                        }
-
-                        @Override
-                        public void onMFinished() {
-                            if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
-                                pageNo--;
-                            }
-                            loadingGif.setVisibility(View.GONE);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                    });
+        // The adapter's current sort picks the endpoint; both share the callback built by
+        // createCommentsCallback.
+        boolean hot = commentAdapter.isHot();
+        String sort = hot ? "hot" : "newest";
+        Log.d(TAG, "getCommentsData: course=" + mCourseId + ", sort=" + sort + ", page=" + requestedPage
+                + ", refresh=" + isRefresh);
+        Appreciate.MXCallBackInterface callback = createCommentsCallback(sort, requestedPage, isRefresh);
+        if (hot) {
+            Appreciate.COMMENT_HOT_COMMENT_LIST(mCourseId, code_type, String.valueOf(pageNo), callback);
         } else {
-            Appreciate.COMMENT_NEWEST_COMMENT_LIST(mCourseId, code_type, String.valueOf(pageNo),
-                    new Appreciate.MXCallBackInterface() {
-                        private boolean loaded;
-
-                        @Override
-                        public void onMSuccess(MessageResult res) {
-                            loaded = bindingData(res, isRefresh);
-                        }
-
-                        @Override
-                        public void onMFinished() {
-                            if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
-                                pageNo--;
-                            }
-                            loadingGif.setVisibility(View.GONE);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                    });
-        }
+            Appreciate.COMMENT_NEWEST_COMMENT_LIST(mCourseId, code_type, String.valueOf(pageNo), callback);
+        }
+    }
+
+    /**
+     * Builds the result callback shared by the hot and newest endpoints. A finish without any
+     * response and a later page that adds nothing are logged; the page is rolled back only while
+     * pageNo still equals the requested page.
+     */
+    private Appreciate.MXCallBackInterface createCommentsCallback(String sort, int requestedPage,
+                                                                  boolean isRefresh) {
+        return new Appreciate.MXCallBackInterface() {
+            private boolean loaded;
+            private boolean responded;
+
+            @Override
+            public void onMSuccess(MessageResult res) {
+                responded = true;
+                loaded = bindingData(res, isRefresh, sort, requestedPage);
+            }
+
+            @Override
+            public void onMFinished() {
+                if (!responded) {
+                    Log.w(TAG, "onMFinished: " + sort + " page " + requestedPage + " for course "
+                            + mCourseId + " finished without a response");
+                }
+                if (!loaded && requestedPage > 1) {
+                    if (pageNo == requestedPage) {
+                        Log.d(TAG, "onMFinished: " + sort + " page " + requestedPage
+                                + " added nothing, rolling pageNo back to " + (requestedPage - 1));
+                        pageNo--;
+                    } else {
+                        Log.d(TAG, "onMFinished: " + sort + " page " + requestedPage
+                                + " added nothing, pageNo is now " + pageNo + ", leaving it");
+                    }
+                }
+                loadingGif.setVisibility(View.GONE);
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+        };
     }
 
     /**
      * Returns true only when the response code is zero and the page holds at least one comment;
      * otherwise nothing is added, though a successful refresh still clears the list.
      */
-    private boolean bindingData(MessageResult res, Boolean isRefresh) {
+    private boolean bindingData(MessageResult res, Boolean isRefresh, String sort, int page) {
         boolean loaded = false;
         if (res.getCode() == 0) {
             commentAllNewsData = JSON.parseObject(res.getData(), CommentAllNews.class);
@@ -220,14 +233,28 @@
                 // Load-more is turned off once every comment counted by the server is listed; with
                 // a count of 25, pages of 10, 10 and 5 disable it. refreshData turns it back on.
                 int count_int = Integer.parseInt(commentAllNewsData.getCount());
-                if (count_int == courseComments.size()) refreshLayout.setEnableLoadMore(false);
+                Log.d(TAG, "bindingData: " + sort + " page " + page + " added "
+                        + commentAllNewsData.getItems().size() + ", listed " + courseComments.size()
+                        + " of " + count_int);
+                if (count_int == courseComments.size()) {
+                    Log.d(TAG, "bindingData: all " + count_int + " comments listed, disabling load-more");
+                    refreshLayout.setEnableLoadMore(false);
+                } else if (courseComments.size() > count_int) {
+                    Log.w(TAG, "bindingData: listed " + courseComments.size()
+                            + " comments exceed the server count " + count_int + " for course " + mCourseId);
+                }
             } else {
+                Log.d(TAG, "bindingData: " + sort + " page " + page + " is empty, "
+                        + courseComments.size() + " comments listed");
                 // An empty page clears the displayed comment number only when no comments are
                 // listed.
                 if (activity != null && courseComments.isEmpty()) activity.setCommentNumber("");
             }
 
             commentAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "bindingData: " + sort + " page " + page + " for course " + mCourseId
+                    + " failed with code " + res.getCode() + ", nothing bound");
         }
         return loaded;
     }
@@ -250,9 +277,20 @@
             codeType = courseComments.get(pos).getParent().get(0).getCode_type();
         }
 
+        Log.d(TAG, "replyGo: mode=" + mode + ", pos=" + pos + ", commentId=" + commentId
+                + ", codeType=" + codeType + ", userId=" + userId
+                + (mode == 0 ? "" : " (kept from an earlier reply)"));
+
         // The target is recorded even when the user is not valid and no screen opens.
         CoursesHomeActivity activity = (CoursesHomeActivity) getActivity();
-        if (activity == null || !activity.checkUserIsValid()) return;
+        if (activity == null) {
+            Log.w(TAG, "replyGo: fragment is not attached, compose screen not opened");
+            return;
+        }
+        if (!activity.checkUserIsValid()) {
+            Log.d(TAG, "replyGo: user is not valid, compose screen not opened");
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("mContentId", mCourseId);
@@ -273,15 +311,17 @@
     }
 
     /**
-     * Advances the page before requesting; a page that adds nothing is rolled back in
-     * getCommentsData's finish callback.
+     * Advances the page before requesting; a page that adds nothing is rolled back in the finish
+     * callback built by createCommentsCallback.
      */
     private void loadMoreData() {
         pageNo++;
+        Log.d(TAG, "loadMoreData: advancing to page " + pageNo);
         getCommentsData(false);
     }
 
     private void refreshData() {
+        Log.d(TAG, "refreshData: resetting from page " + pageNo + " to 1 and re-enabling load-more");
         pageNo = 1;
         // Re-enables load-more that bindingData may have turned off when the last comment was
         // reached.
